The test host can only sign in as the data file's first account, and it throws away what the log-in answered. A wrong password, a stopped server, or no answer within the wait all look the same as success to the caller. Any failure surfaces later as a confusing assertion somewhere else. Tests should be able to sign in with any account and see whether it worked, and with what error. Tests that need a signed-in user should also be able to have that done before they start, and stop at once when it fails. Plain `Host.logIn()` calls must keep working.

Today `logIn()` hard-codes "lilei@example.com" and "123456" in its call to `HttpHandle.login`. It sets a one-element boolean array to true in both `onMessage` and `onError`, and then runs the main looper until that flag flips. The `LoginBean` handed to `onMessage` is ignored, and so is the error string handed to `onError`. The boolean that `runUntil` returns when its ten seconds run out is ignored too. So the method returns normally in three different situations, and the caller cannot tell them apart.

The first situation is that the server accepted the account. The second is that the app reported an error. The third is that nothing answered at all. A test that signs in and then checks, for example, a members list gets a failure there, far from the real cause. A test that wants to sign in as a different account, or to check that a bad password is refused, cannot use the helper at all.

The helper therefore needs to take the account as an argument and hand back what happened. I want a small result object rather than a bare boolean, because the two failure cases deserve different messages, and a test about a refused log-in needs the error text. Throwing from the helper on failure would be shorter. But then a test that expects the log-in to fail would have to catch an `AssertionError` to read the error, which is backwards. A result object leaves the choice to the caller.

The result object will be a nested class called `LoginResult`. It holds the `LoginBean` on success and the error string on failure. It also records whether any answer came and whether that answer was a failure. I keep `failed` as its own flag instead of reading "error is null" as success. `onError` could in principle be called with a null text, and that must still count as a failure. Success is then simply "answered and not failed".

The existing `logIn()` becomes a one-line delegation to `logIn(email, password)` with the first account. The first account's address and password move into public constants. That way the delegating method and any test that wants to name the same account share one spelling rather than two copies of the literals.

Its return type changes from void to `LoginResult`. This is source-compatible: callers like the members test call `Host.logIn();` as a statement, and that still compiles and does exactly what it did. It signs in as the same account, waits the same ten seconds through `runUntil`, and ignores the answer unless the caller now chooses to look at it.

Take the first example: a running server on the stock data file and `logIn()`. Today the flag flips in `onMessage` and the method returns nothing. With the new code the same callback fills `account`, sets `answered` to true and leaves `failed` false, so `succeeded()` is true.

The second example is `logIn("lilei@example.com", "wrong")`. Today the flag flips in `onError` and the caller learns nothing. With the new code `answered` and `failed` are both true, `error` holds whatever text the app passed, and `succeeded()` is false.

If no answer comes within ten seconds, the old code returns silently. The new code returns a result whose `answered` is false, and a test can report that separately from a refusal.

The second half of the feature is the rule. `ServerRule` is used as a JUnit rule by several tests. It starts the server in `before()` and calls `finish` in `after()`. Tests that need a signed-in user currently have to call `logIn()` themselves at the top of each test. Then they have to check the outcome themselves, which they cannot do today.

I add an option on the rule: `loggedIn()` for the first account, and `loggedIn(email, password)` for another. Each stores the account and returns the rule itself, so it chains off `new Host.ServerRule()` in the field initialiser. Plain `new Host.ServerRule()` keeps its current behaviour, because `before()` only signs in when an account was set.

When the rule's log-in does not succeed, `before()` throws an `AssertionError`. The message names the account and either the app's error or the fact that no answer came within ten seconds. A test that asked for a signed-in user cannot meaningfully run without one, so stopping here is right, and the message points at the actual cause.

There is one trap here. JUnit's `ExternalResource` calls `after()` only once `before()` has returned, so a throwing `before()` would leave the server running. The engine state and `Meeting.isLogined` would leak into the next test, and those are exactly what `finish` exists to clear. So the failure branch calls `finish(server)` itself before throwing. `finish` already stops the server, leaves the remotes, destroys the rooms, uninitialises the engine and resets `Meeting.isLogined`.

I considered a different shape for the rule option: a boolean constructor argument. A builder-style method reads better at the field declaration and leaves room for the account. It also keeps the no-argument constructor that existing tests use.

The callback writes into the result object's fields, and the `runUntil` lambda reads them. This is the same threading arrangement the array flag had. The callbacks probably arrive on the main looper that `runUntil` is driving, so I do not add synchronisation that the old code did not need.

`restartServer` can edit the data file so that the first account no longer exists or has another password. In that case `logIn()` now shows the refusal instead of hiding it, which is the point.

Tests should pin down three things. First, the default `logIn()` against the stock data reports success with a non-null account. Second, a wrong password reports `failed` with an error and no account. Third, a rule built with `loggedIn()` leaves `Meeting.isLogined` set by the app when the test body starts. A rule given a bad password should fail before the test body runs, and the server should be stopped afterwards.

Nothing else in the helper changes. Server start-up, joining, remotes, dialogs and activity launching keep their current code. The class-level comment still describes the file correctly, and the comment on `logIn()` stays true of the delegating method. The new overload gets its own comment about the answer and the ten-second wait.

@@ -49,6 +49,9 @@
     /** The controller of the activity launched last. */
     public static ActivityController<? extends Activity> controller;
     private static final List<RemoteMember> remotes = new ArrayList<>();
+    /** The data file's first account, which {@link #logIn()} signs in as. */
+    public static final String FIRST_EMAIL = "lilei@example.com";
+    public static final String FIRST_PASSWORD = "123456";
 
     /**
      * Ends what a test left in the process: the server, the members in rooms and the engine, which
@@ -71,10 +74,33 @@
     /** The meeting server's stand-in for one test, started before it and cleared up after it. */
     public static class ServerRule extends ExternalResource {
         public MeetingServer server;
+        private String email;
+        private String password;
+
+        /** Signs in as the data file's first account once the server is up, before the test. */
+        public ServerRule loggedIn() {
+            return loggedIn(FIRST_EMAIL, FIRST_PASSWORD);
+        }
+
+        /** Signs in with the given account once the server is up, before the test. */
+        public ServerRule loggedIn(String email, String password) {
+            this.email = email;
+            this.password = password;
+            return this;
+        }
 
         @Override
         protected void before() throws Exception {
             server = startServer();
+            if (email != null) {
+                LoginResult result = logIn(email, password);
+                if (!result.succeeded()) {
+                    // after() is not run when before() fails, so clear up here.
+                    finish(server);
+                    throw new AssertionError("Log-in as " + email + " failed: "
+                            + (result.answered ? result.error : "no answer within ten seconds"));
+                }
+            }
         }
 
         @Override
@@ -105,20 +131,32 @@
     }
 
     /** Signs in as the data file's first account, through the app's own log-in. */
-    public static void logIn() throws InterruptedException {
-        boolean[] done = {false};
-        HttpHandle.login("lilei@example.com", "123456", new HttpHandle.LoginCallback() {
+    public static LoginResult logIn() throws InterruptedException {
+        return logIn(FIRST_EMAIL, FIRST_PASSWORD);
+    }
+
+    /**
+     * Signs in with the given account through the app's own log-in and tells what it answered,
+     * waiting at most ten seconds for the answer.
+     */
+    public static LoginResult logIn(String email, String password) throws InterruptedException {
+        LoginResult result = new LoginResult();
+        HttpHandle.login(email, password, new HttpHandle.LoginCallback() {
             @Override
             public void onMessage(LoginBean model) {
-                done[0] = true;
+                result.account = model;
+                result.answered = true;
             }
 
             @Override
             public void onError(String error) {
-                done[0] = true;
+                result.error = error;
+                result.failed = true;
+                result.answered = true;
             }
         });
-        runUntil(() -> done[0]);
+        runUntil(() -> result.answered);
+        return result;
     }
 
     /** Joins a meeting through the join screen, with the microphone and camera permissions granted. */
@@ -219,4 +257,21 @@
         });
         return next[0];
     }
+
+    /** What the app's log-in answered: the account on success, the error on failure. */
+    public static class LoginResult {
+        /** The account the server returned, or null if the log-in failed or went unanswered. */
+        public LoginBean account;
+        /** The error the log-in reported, or null if it did not fail. */
+        public String error;
+        /** Whether the log-in reported a failure. */
+        public boolean failed;
+        /** Whether the log-in answered at all within the wait. */
+        public boolean answered;
+
+        /** Whether the log-in answered and did not fail. */
+        public boolean succeeded() {
+            return answered && !failed;
+        }
+    }
 }
